The store can save a single ad, but reading one back means rebuilding every stored entry and then picking one out. Deleting is awkward too: callers must turn numeric ad ids into decimal strings themselves, and a key in any other form silently removes nothing.

Let callers fetch one stored ad by its numeric id, and delete one or several ads by numeric id. A fetch should return null when nothing usable is stored, judged as the full load judges it. Existing calls, the stored data and its key format must stay as they are.

The store keeps one preference entry per ad, with the ad id in decimal as the key and the ad's JSON as the value. Saving already works in terms of ads: save takes one, saveAll takes many, and neither asks the caller to know about keys. The other two directions are less kind. The only read is loadAll, which rebuilds everything, and the only delete is removeKeys, which wants strings already in the stored form.

For reading, the cost is out of proportion to the question. If the preferences hold entries for ids 41, 42 and 43 and I want 42, today I have to parse three JSON texts, turn each into a DownloadAdInfo, put them in a map and take one out. The key is known from the start, so a direct lookup of "42" and a single parse is enough. That matters more as the number of stored ads grows.

For deleting, the weakness is stated by the comment on removeKeys itself: keys must be decimal ad-id strings, the same form saveAll writes, or nothing is removed. A caller who passes "042" for ad 42 gets no complaint and the entry stays. The type List<String> does nothing to prevent that, while a long cannot be spelled wrongly. DownloadCache already calls removeKeys with a list of keys, so that method has to keep its signature and behaviour.

So I want load(long) for reading, and remove(long) with removeAll(Collection<Long>) for deleting. The latter two mirror the save and saveAll pair that is already here, which makes them easy to guess. I considered changing removeKeys to accept numbers, but it would break its existing use, and an overload that differs only in the list's element type is impossible after erasure. Separate names avoid both problems.

The key format now matters in three operations: writing, reading one entry and deleting by id. At present the write builds it inline with String.valueOf(task.getAdId()). I would rather have one small helper, keyOf, that all three use, so a read or a delete cannot drift from what was written. The helper returns the same String.valueOf result, so ad 42 is still stored under "42" and saved data remains readable.

The parsing deserves the same treatment. loadAll builds a JSONObject from the stored value and hands it to DownloadAdInfo.fromJson. If load repeated those two steps, the two reads could later disagree about what a usable entry is. I move them into parseAdInfo, which takes the stored value as an Object because loadAll gets untyped values. The key is still converted before the value is parsed, and the test for a positive key and a non-null value stays where it is, so the map comes out the same.

The helper lets exceptions through instead of swallowing them. In loadAll a bad entry should cost only that entry, which its loop probably arranges already with its own handler, whereas in load a bad entry is the whole answer. I declare it as throwing Exception, since malformed JSON raises a checked exception and I have not confirmed whether fromJson declares one of its own. Both reads then decide for themselves what a failure means.

Load has to follow the rules of loadAll, and that begins with the id. loadAll keeps only keys above 0, so load(0) and load(-5) return null at once, even if an entry exists under "-5". A missing key gives a null string, which I return as null without trying to parse it; otherwise an ordinary miss would print a stack trace. Text that is not valid JSON, such as "{", makes the JSONObject constructor throw, and load prints the trace and returns null. The string lookup also sits inside the try, because getString throws ClassCastException if the stored value has another type.

Deleting should be more lenient than reading. An entry under a negative id can never come back through loadAll, yet it takes up space, so removing it by id is useful. With removeAll on the ids 42 and -5, the keys become "42" and "-5" and both go to removeKeys. Null elements in the collection are skipped, since they name no ad. If that leaves no keys, removeKeys returns early on its own empty check, so I need no second check after the loop.

Both new deletes go through removeKeys instead of opening an editor of their own, so they are written the same way as deletes by string. There is a side benefit: the strings are collected into a fresh list before the call, so a caller may clear or reuse its id collection afterwards without affecting the pending removal.

Timing needs an honest word in the documentation. Writes are submitted through ThreadPoolManager, while load reads the preferences directly on the calling thread. A load right after a save may therefore miss the new value if the task has not run yet, and loadAll has the same property. Whether the pool keeps a save and a later remove of the same id in order still has to be checked; I do not promise it. Making load wait for pending writes would be a much larger change and could block the caller, so I leave it out.

A test should save an ad with a positive id, let the pool finish, and check that load returns an ad with that id and that loadAll holds it too. It should then pin null for an unknown id, for 0, for a negative id with a stored entry, and for broken JSON. For deleting, it should check that remove takes out only the named ad, that removeAll handles a mix of positive, negative and null ids, and that null or empty collections do nothing. One last check that removeKeys with "42" still removes ad 42 guards the old path.

@@ -1,7 +1,8 @@
 /*
  * Persists DownloadAdInfo objects in a private SharedPreferences file. Each entry uses the ad id
- * as a decimal string key and the ad's JSON as the value. loadAll rebuilds a map keyed by long.
- * save, saveAll and removeKeys write through ThreadPoolManager.runTaskIfNeeded and then call
+ * as a decimal string key and the ad's JSON as the value. loadAll rebuilds a map keyed by long,
+ * and load reads a single entry by ad id. save, saveAll, remove, removeAll and removeKeys write
+ * through ThreadPoolManager.runTaskIfNeeded and then call
  * apply. The single instance is created when getInstance first touches the holder class.
  */
 package com.ss.android.downloadlib.addownload.model;
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.common.decrypt_string;
 import com.ss.android.downloadad.api.model.DownloadAdInfo;
@@ -56,8 +58,7 @@
                 // Keys of 0 or less, and values that fromJson turns into null, are also dropped.
                 // For example, key "0" is skipped.
                 long key = Long.valueOf(task.getKey());
-                JSONObject taskJson = new JSONObject(String.valueOf(task.getValue()));
-                DownloadAdInfo value = DownloadAdInfo.fromJson(taskJson);
+                DownloadAdInfo value = parseAdInfo(task.getValue());
                 if (key > 0 && value != null) {
                     result.put(key, value);
                 }
@@ -67,6 +68,43 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads one stored ad without rebuilding the whole map. Returns null when nothing usable is
+     * stored under the id; as in loadAll, ids of 0 or less are never returned. A save that is
+     * still waiting in the thread pool may not be seen yet.
+     */
+    @Nullable
+    public DownloadAdInfo load(long adId) {
+        if (adId <= 0) {
+            return null;
+        }
+
+        SharedPreferences preferences = getPreferences();
+        try {
+            String storedValue = preferences.getString(keyOf(adId), null);
+            return storedValue == null ? null : parseAdInfo(storedValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns a stored preference value back into an ad. The result may be null, and malformed
+     * JSON throws, so each caller decides how to absorb it.
+     */
+    private static DownloadAdInfo parseAdInfo(Object storedValue) throws Exception {
+        JSONObject adJson = new JSONObject(String.valueOf(storedValue));
+        return DownloadAdInfo.fromJson(adJson);
+    }
+
+    /**
+     * The preference key of an ad: its id in decimal.
+     */
+    private static String keyOf(long adId) {
+        return String.valueOf(adId);
     }
 
     private DownloadStore() { }
@@ -104,7 +142,7 @@
                     }
 
                     // Saving the same ad id again overwrites the earlier JSON under that key.
-                    editor.putString(String.valueOf(task.getAdId()), task.toJson().toString());
+                    editor.putString(keyOf(task.getAdId()), task.toJson().toString());
                 }
 
                 // apply updates the in-memory preferences at once and writes to disk
@@ -114,8 +152,35 @@
         }, true);
     }
 
+    public void remove(long adId) {
+        List<Long> adIds = new ArrayList<>();
+        adIds.add(adId);
+
+        removeAll(adIds);
+    }
+
+    /**
+     * Removes the entries of the given ads. Negative ids are accepted too, so entries that
+     * loadAll drops can still be cleared. Null elements are skipped.
+     */
+    public void removeAll(Collection<Long> adIds) {
+        if (adIds == null || adIds.isEmpty()) {
+            return;
+        }
+
+        List<String> keys = new ArrayList<>();
+        for (Long adId : adIds) {
+            if (adId != null) {
+                keys.add(keyOf(adId));
+            }
+        }
+
+        removeKeys(keys);
+    }
+
     /**
      * Keys must be decimal ad-id strings, the same form saveAll writes, or nothing is removed.
+     * Callers that hold numeric ids can use remove or removeAll, which build the keys.
      */
     public void removeKeys(final List<String> keys) {
         if (keys == null || keys.isEmpty()) {
